The adapter has two helpers that classify a row, and they can disagree. resolveViewType ignores hasMore, so once paging has finished it still reports a footer at position items.size(). The clearest case is an empty list with a nonzero totalCount: the row is created as the empty view but classified as the footer. Subclasses that bind rows by this type should see the same kind of row that was created, in every state.

getItemViewType and resolveViewType share one rule: the row at position items.size() is the footer (3), and every other position is content (2), or empty (4) when the list is empty. They differ in one condition. getItemViewType requires hasMore before it returns 3, and so does getItemCount. resolveViewType leaves hasMore out, and its comment says so openly. As a result, after paging ends, resolveViewType can name a footer that getItemCount never counted and that onCreateViewHolder never inflated.

The mismatch is real for an empty list. Take an empty list, hasMore false and totalCount 5. getItemCount returns 1 and getItemViewType(0) returns 4, so the holder is an EmptyViewHolder. resolveViewType(0) checks totalCount 5 <= 0, which is false, then position 0 != 0, also false, and returns 3. A subclass that binds by resolveViewType therefore sees a footer where an empty row exists. DrawerMenuAdapter only acts when the type is 2, so today it simply skips the row. Any subclass that handles 3 by treating the holder as a FooterViewHolder would fail at that row. DrawerMenuAdapter also overrides getItemCount, and may report a count the base rule does not expect, which makes a type that ignores hasMore riskier still. That probably needs a look there.

resolveViewType is final and is already the name DrawerMenuAdapter calls, so I put the full rule there, including hasMore. I could copy hasMore into resolveViewType and leave two parallel expressions, but then the next edit to one of them brings the divergence back. Making resolveViewType delegate to getItemViewType would also work. However, getItemViewType can be overridden, and the final helper should not change meaning under a subclass. I also rewrite the condition as a positive test for the footer: hasMore, position < totalCount and position == items.size(). This is exactly the negation of the current disjunction, so getItemViewType returns the same values as before.

Worked values. With 10 items, totalCount 25 and hasMore true, both methods give 3 at position 10 and 2 at positions 0 to 9, as before. With the same list and hasMore false, resolveViewType(10) changes from 3 to 2. The empty list above changes from 3 to 4. The empty list with hasMore true and totalCount above 0 still gives 3 at position 0, which keeps the loading footer shown for a first page. The comment above resolveViewType describes the hasMore-free rule, so I rewrite it with these cases.

A test should check that resolveViewType and getItemViewType agree for every position below getItemCount. It should cover the states with hasMore true and false, an empty and a non-empty list, and totalCount below, equal to and above items.size(). It should also pin down the empty, hasMore-false, totalCount-5 case returning 4.

@@ -132,15 +132,20 @@
 	}
 
 	/**
-	 * Worked case: with 10 items and totalCount 25, position 10 gives 3 and positions 0 to 9 give
-	 * 2. With an empty list and totalCount above 0, position 0 gives 3 rather than 4.
+	 * The type of the row at position, the same one getItemViewType reports, so a subclass binding
+	 * a row never treats it as a different kind than the holder created for it.
+	 * Worked case: with 10 items, totalCount 25 and hasMore set, position 10 gives 3 and positions
+	 * 0 to 9 give 2; once hasMore is cleared, position 10 is no longer a footer. With an empty list,
+	 * totalCount above 0 and hasMore set, position 0 gives 3 rather than 4; with hasMore cleared it
+	 * gives 4, the empty row.
 	 */
 	public final int resolveViewType(int position) {
-		// Same as getItemViewType but ignores hasMore.
-		if (this.totalCount <= position || position != this.items.size()) {
-			return !this.items.isEmpty() ? 2 : 4;
+		// The footer sits at items.size() only while hasMore is set and totalCount is above that
+		// position, exactly as getItemCount counts it; it stays while the next page loads.
+		if (this.hasMore && position < this.totalCount && position == this.items.size()) {
+			return 3;
 		}
-		return 3;
+		return !this.items.isEmpty() ? 2 : 4;
 	}
 	
 	/**
@@ -156,9 +161,9 @@
 	
 	// 2: content item, 3: loading footer, 4: empty view
 	public int getItemViewType(int position) {
-		// Position items.size() becomes the footer only while hasMore is set and totalCount is
-		// above that position, as getItemCount counts it; it stays while the next page loads.
-		return (!this.hasMore || this.totalCount <= position || position != this.items.size()) ? !this.items.isEmpty() ? 2 : 4 : 3;
+		// resolveViewType holds the footer rule, so the type chosen here and the type a subclass
+		// reads when binding are always the same.
+		return resolveViewType(position);
 	}
 	
 	public BaseListAdapter(List items, Function0 onLoadMore, int totalCount, int defaultsMask) {
